The second-hand house search results go wrong once the user scrolls. Every further page repeats the matched garden row and the "共搜索到" count tip. Recommendations are cut to five per page, yet the list keeps loading more of them, and a search reporting zero pages never counts as finished. Rows reused while scrolling can also keep another house's distance, with their labels hidden. Wanted: garden row and tip or not-found panel once per search, at most five recommendations and then no further loading, no recommendations after real matches, and rows that show only their own data.

The parser treats every response as if it were the whole answer. It reads the result, posts stopPullLoad, calls showTips, trims recommendations and puts searchGarden in front of the houses. None of these steps asks which page has arrived. That is fine for the first page, but the same code runs for each page the user loads by scrolling, so anything that belongs to the search as a whole happens again for each page.

The garden row shows this most clearly. Suppose page 2 of 3 comes back with a non-null searchGarden and twenty houses. The present lines build a new list, add the garden, then add the houses, and return twenty-one rows with the garden first. Those rows are presumably appended to the ones from page 1, so the same garden turns up again in the middle of the list. I want page 2 to give just its twenty houses, while page 1 with the same content still gives twenty-one rows. If the server only sends the garden with page 1, nothing changes for the user, but the screen should not depend on that.

The tip has the same cause. showTips hides searchnone_ll and then calls either showNotFoundPanel or showTip with the record count, and it does so for every response. The count describes the search, not the page, so announcing it again while somebody scrolls is noise. Leaving showTips early for any page after the first is enough, because the first page has already put the panel and the tip in the right state. A refresh or a changed filter should start again at the first page, so the tip is then shown afresh.

Recommendations have a worse problem, because two places disagree. The parser cuts a recommended list to five, but isLastPage only compares getCurrentPage() with pageCount. Take a recommended answer with twelve entries on page 1 of 4. Today the user gets the first five, isLastPage evaluates 1 == 4 and says false, and the next page contributes up to five more. The limit of five therefore holds per page and not for the search, and the seven entries cut from page 1 are silently skipped. With recommendations always counted as the last page, the same answer gives five rows and stops.

The equality in isLastPage has another gap. If the server answers an empty search with current page 1 and a page count of 0, then 1 == 0 is false and the list believes there is more to fetch. Using >= covers this: 1 >= 0 is true, 3 >= 3 is still true and 2 >= 3 is still false. It also ends loading if the number of pages shrinks while the user is scrolling and the current page ends up beyond the count.

A related case is a later page that is flagged as recommended although the first page held real matches. I can imagine this when a listing disappears between two requests and the server falls back to suggestions. Today that would bring up the not-found panel over a list of real matches and append five unrelated houses. Once the tip is limited to the first page, the panel no longer appears, but the houses would then pass for matches. So such a page should contribute no rows, and since it is recommended it also ends the loading.

The obvious smaller fix is a page check in each spot: one before the garden is added, one in showTips, one in isLastPage. I do not like that, because the present fault comes precisely from the trimming rule and the last-page rule living apart and not knowing about each other. I prefer one small nested class, SearchResultPage, that wraps a response and answers isFirst, isLast, isRecommend, getRecordCount and getRows. The parser and the list helper then ask the same object type, and the rules cannot drift apart so easily.

Another option is to remember in a field of the activity whether the garden or the tip has been shown. That needs resetting on refresh and on every filter change, and it would be written from the worker thread and read elsewhere. The response already carries its own page number, which isLastPage uses today, so deriving everything from the response keeps the class free of state. The existing remark that page 3 of 3 stops further loading tells me the count starts at 1. I compare with <= so that a server reporting 0 for the first page is still treated as the first page.

The providers themselves stay where they are, as anonymous classes. Calls such as n(), gA() and gAA inside the parser resolve against whichever enclosing type declares them, and moving the parser out to a named class might change which one that is. SearchResultPage avoids this because it only touches the response. Being static, it holds no reference to the activity, which suits something that is created on a worker thread.

On failure the outcome should stay as it is. Today a null result throws at result.searchGarden before anything is posted, so the later result!=null test can never fail, and the res==null branch in showTips does not protect much either, since the response has already been dereferenced by then. I read isRecommend() in the constructor, so a null response or a null result still fails at the very start, before stopPullLoad is posted. A null house list remains allowed: getRows returns null without a garden, and only the garden with one, as now.

Two details in the parser become simpler along the way. The page is captured on the worker thread and handed to showTips, whereas now the runnable asks the task for its handle result again when the UI thread gets round to it; the tip then always describes the response that was parsed. Also, stopPullLoad is posted twice for each response, with only the trimming and the tip in between. One post should be sufficient, because the method presumably just ends the loading indicator, and I keep the earlier of the two.

The row code is the remaining part of the scrolling problem. setControlValues hides labels and shows distDesc when a house has a distance, but does nothing when it has none. List rows are reused, so a view that last showed a distance of, say, 500米 and is now bound to a house with an empty distDesc keeps the old text, and its labels stay hidden unless the superclass happens to repair that. Setting both views in both branches fixes it. I do this before super.setControlValues, as today, so the superclass still has the last word, for instance if it hides the labels of a house that has none.

What I still have to check is how the list helper takes an empty page. An empty list for a late recommended page should simply append nothing, but if the helper reacts to emptiness with a panel of its own, that would be visible. I expect it to be harmless, since a null list can already be returned today. The order of rows, the tip texts, the limit of five and the way the keyword is highlighted are not meant to change.

Tests should pin the page rules, since those need no views. Page 1 with a garden and two houses gives three rows with the garden first; page 2 with the same content gives two. A recommended page 1 of 4 with twelve houses gives five rows and is last, one with three houses gives three, and a recommended page 2 gives none. Page 1 of 0 is last and page 2 of 3 is not. For the row, binding one view first to a house with a distance and then to one without should leave distDesc gone and empty.

@@ -2,9 +2,10 @@
  * Shows the search results for second-hand homes for sale. It configures a
  * SecondHandFangMenuAndListFactory by handing it one provider for each role. The URL provider
  * builds each page request from the app-wide secSelChoise filters and the intent extras. The type
- * and parser providers decode and trim each response on a worker thread. The list helper renders
- * rows and detects the last page. The factory gets its parent node and init() first, then all its
- * providers, and build() runs last.
+ * and parser providers decode each response on a worker thread, and the list helper renders rows.
+ * SearchResultPage holds the paging rules: which rows a page adds to the list, whether it is the
+ * first page and whether it is the last one. The parser and the list helper both ask it. The
+ * factory gets its parent node and init() first, then all its providers, and build() runs last.
  */
 package com.valtavan.androidclient.activities.houseSearch.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class QFSecondHandFangSearchResultActivity extends QFFangSearchResultActivity {
+
+	// Number of the first page of a search.
+	private static final int FIRST_PAGE = 1;
+	// Most rows a search shows when it has only recommendations and no matches.
+	private static final int MAX_RECOMMEND_ROWS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +148,12 @@
 					
 					@Override
 					public List<OldHouseListEntity> onListViewSuccessHandleInOtherThread() {
-						final YAON  n=n();
-						SingleTask task = n.fPN("task").as(SingleTask.class);
-						QFSecondHandFangListResult.Result result= ((QFSecondHandFangListResult) getSingleTask().getHandleResult()).getResult();
+						// The page is captured here, so the tip describes this very response even
+						// if the UI thread shows it later.
+						final SearchResultPage page = new SearchResultPage(
+								(QFSecondHandFangListResult) getSingleTask().getHandleResult());
 						MyBaseActivity gAA = gAA(MyBaseActivity.class);
 					
-
-						// searchGarden is read before the list is trimmed, so the trimming below
-						// never affects it.
-						QFSecondHandFangListResult.SearchGarden searchGarden = 		result.searchGarden;
 
 						// stopPullLoad must run on the UI thread, so it is posted rather than
 						// called directly.
@@ -161,54 +164,26 @@
 								n().fPN("listviewHelper").as(PageListViewHelper.class).stopPullLoad();
 							}
 						});
-						List<OldHouseListEntity> list = ((QFSecondHandFangListResult) task.getHandleResult()).getResult()
-								.getList();
-						showTips(task);
-						// recommended results are cut to at most 5 entries
-						if(result!=null && result.isRecommend() && list!=null){
-							// With 12 recommended entries the list becomes the first 5; with 3 it
-							// stays at 3. subList gives a view backed by the original list.
-							int max = Math.min(list.size(), 5);
-							list = list.subList(0, max );
+						showTips(page);
+						return page.getRows();
+					}
+					// Only the first page speaks for the whole search; later pages leave the panel
+					// and the tip alone. Hides searchnone_ll on the UI thread, then shows the
+					// not-found panel for recommendations, or else the record count as a tip.
+					private void showTips(final SearchResultPage page){
+						if(!page.isFirst()){
+							return;
 						}
-						final List<OldHouseListEntity> finalList=list;
-						 gAA.myPost(new Runnable() {
-							
-							@Override
-							public void run() {
-								n().fPN("listviewHelper").as(PageListViewHelper.class).stopPullLoad();
-							}
-						});
-						// When the response names a garden, it becomes the first row, followed by
-						// the houses: [searchGarden, house1, house2, ...]. The raw List is used
-						// because the two element types are mixed.
-						if (searchGarden != null) {
-							List l = new ArrayList();
-							l.add(searchGarden);
-							if (finalList != null) {
-								l.addAll(finalList);
-							}
-							return l;
-						} else {
-							return finalList;
-						}
-					}
-					// First hides searchnone_ll on the UI thread. It then shows the not-found
-					// panel when the result is null or flagged as recommended; otherwise it shows
-					// the record count as a tip.
-					private void showTips(final SingleTask t){
 						gA().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 							
 								QFSecondHandFangSearchResultActivity.this.findViewById(R.id.searchnone_ll).setVisibility(View.GONE);
-								QFSecondHandFangListResult res = (QFSecondHandFangListResult) t.getHandleResult();
-								if(res==null || res.getResult().isRecommend()){
+								if(page.isRecommend()){
 									QFSecondHandFangSearchResultActivity.this.showNotFoundPanel();
-								}else{ 
-									String matcheGardenCount = res.getResult().getRecordCount();
-										QFSecondHandFangSearchResultActivity.this.showTip("共搜索到", matcheGardenCount, "套房子");
+								}else{
+									QFSecondHandFangSearchResultActivity.this.showTip("共搜索到", page.getRecordCount(), "套房子");
 								}
 							}
 						});
@@ -228,23 +203,27 @@
 							ViewGroup group, ItemObject itemObject) {
 						OldHouseListEntity louPan = (OldHouseListEntity) itemObject.qfLouPan;
 						// When distDesc is non-empty, the labels row is hidden and the distance is
-						// shown, padded with two spaces on each side. super.setControlValues then
-						// fills in the remaining fields.
+						// shown, padded with two spaces on each side. Row views are reused while
+						// the list scrolls, so a house without a distance has to undo both.
+						// super.setControlValues then fills in the remaining fields.
+						View labels = view.findViewById(R.id.labels);
+						TextView distDesc = (TextView) view.findViewById(R.id.distDesc);
 						if(!TextUtils.isEmpty(louPan.distDesc)){
-							view.findViewById(R.id.labels).setVisibility(View.GONE);
-							((TextView)view.findViewById(R.id.distDesc)).setText("  "+louPan.distDesc+"  ");
-							view.findViewById(R.id.distDesc).setVisibility(View.VISIBLE);
+							labels.setVisibility(View.GONE);
+							distDesc.setText("  "+louPan.distDesc+"  ");
+							distDesc.setVisibility(View.VISIBLE);
+						}else{
+							labels.setVisibility(View.VISIBLE);
+							distDesc.setText("");
+							distDesc.setVisibility(View.GONE);
 						}
 						super.setControlValues(pos, view, group, itemObject);
 					}
 					@Override
 					public boolean isLastPage(YAON n) {
 						SingleTask task = n.as(SingleTask.class);
-						QFSecondHandFangListResult handleResult = (QFSecondHandFangListResult) task.getHandleResult();
-
-						// This is the last page when currentPage equals pageCount; for example,
-						// page 3 of 3 stops further loading.
-						return handleResult.getResult().getCurrentPage() == handleResult.getResult().pageCount;
+						return new SearchResultPage(
+								(QFSecondHandFangListResult) task.getHandleResult()).isLast();
 					}
 					@Override
 					public ItemObject convertLoupanFormat(int position,
@@ -279,4 +258,61 @@
 		f.build();
 	}
 
+	/**
+	 * One response of the search, seen as a page of the result list. Every rule that depends on
+	 * the position of the page, or on whether it holds matches or recommendations, is kept here.
+	 */
+	private static class SearchResultPage {
+
+		private final QFSecondHandFangListResult.Result result;
+		private final boolean recommend;
+
+		SearchResultPage(QFSecondHandFangListResult response) {
+			result = response.getResult();
+			recommend = result.isRecommend();
+		}
+
+		boolean isFirst() {
+			return result.getCurrentPage() <= FIRST_PAGE;
+		}
+
+		// Page 3 of 3 stops further loading, and so does page 1 of 0. Recommendations are never
+		// continued, whatever the page count says.
+		boolean isLast() {
+			return recommend || result.getCurrentPage() >= result.pageCount;
+		}
+
+		boolean isRecommend() {
+			return recommend;
+		}
+
+		String getRecordCount() {
+			return result.getRecordCount();
+		}
+
+		// The rows this page adds to the list. The raw List is used because the garden and the
+		// houses are of different types.
+		List getRows() {
+			if (recommend && !isFirst()) {
+				// Recommendations must not be mixed in after the real matches of earlier pages.
+				return new ArrayList();
+			}
+			List<OldHouseListEntity> houses = result.getList();
+			if (recommend && houses != null) {
+				// With 12 recommended entries the first 5 remain; with 3 all of them do.
+				houses = houses.subList(0, Math.min(houses.size(), MAX_RECOMMEND_ROWS));
+			}
+			if (result.searchGarden == null || !isFirst()) {
+				return houses;
+			}
+			// The garden heads the whole list once: [searchGarden, house1, house2, ...].
+			List rows = new ArrayList();
+			rows.add(result.searchGarden);
+			if (houses != null) {
+				rows.addAll(houses);
+			}
+			return rows;
+		}
+	}
+
 }
